The send button on the phone certification form does not follow its own rule that a code can be requested only with a number typed in and no countdown running. If the number is cleared during the 60-second countdown, the button becomes active again at the end, or after a failed request, with nothing to send to. If the form's view is rebuilt during the countdown, the countdown vanishes and the button stays disabled however long the user waits. The button should always match the number and the time really left, including after the view is rebuilt.

The send button is governed by two facts: whether a phone number is typed, and whether the wait after the last SMS request is over. The present code asks both questions in only one place. The phone watcher does, with `!TextUtils.isEmpty(s) && smsSendable`, but `resetSendButton` sets the flag to true and then calls `sendSmsButton.setEnabled(true)` without looking at the number at all. That is the first fault, and it is easy to reach, because clearing the field during the countdown takes one tap.

Take a concrete run. The user types 13800000000, presses send, and clears the field ten seconds later. The watcher runs with an empty `s` and disables the button, which is right. Fifty seconds after that `onFinish` calls `resetSendButton`, the button turns active, and a tap passes an empty string to `presenter.requestCertifyCode` and starts another 60-second lock. A failed request takes the same path through `resetSendButton`, so it can wake the button over an empty field even sooner.

The second fault lies in what `smsSendable` can express. It is a bare boolean on the fragment, set to false in the click handler and back to true only in `resetSendButton`. `onDestroyView` cancels the timer, so `onFinish` never comes for that countdown, yet the flag keeps its false value. If the fragment object is kept and only its view is built again, the new send button inherits a lock with no timer left to lift it. From then on every change of the phone number evaluates the watcher's condition with `smsSendable` false and disables the button. Only a failure result arriving after the new view exists could undo it.

How often a view is rebuilt on a kept fragment depends on the host. The certification helper opens this screen by class name through a wrapper activity, and a host that recreates itself probably builds a new fragment with a fresh flag. I still treat the case as real, since the fragment already keeps state for a second view: `selectedCountry` is chosen only when it is null, so that an earlier pick is retained.

The narrowest remedy for the rebuilt view would be to set `smsSendable` back to true in `onDestroyView`. I don't want that, because it trades a permanent lock for no lock: a user whose view is rebuilt five seconds after sending could immediately ask for another code, and the wait exists to prevent exactly that. Leaving the timer running without a view is no better, since its ticks write to the old button, and the cancel in `onDestroyView` is there to stop them.

What is needed is a record of when the wait ends instead of whether one is on. I replace the boolean with `smsWaitEnd`, a moment on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no wait. Time passes for that value whether or not a timer is alive, so it cannot get stuck. I choose that clock over the wall clock because a user or the network can move the wall clock, which would stretch or cut the wait. It is also the clock `CountDownTimer` itself counts on, so the two agree.

With that in place, `remainingSmsWait` gives the milliseconds left, never below 0, and `updateSendButton` enables the button only when the phone field has text and nothing remains. The watcher and `resetSendButton` both go through it, so the rule has a single home. Inside the watcher I read the field instead of `s`; by the time `onTextChanged` runs the field already holds the new text, and the watcher reads the code field's current text in the same way.

The timer has to be startable from two places now, so its creation moves out of the click handler into `startCountDown`, which takes the length as a parameter. It still cancels any earlier timer first, ticks every 1000 ms and formats the label as before. The click handler sets `smsWaitEnd` to now plus 60000, starts a countdown of that length and then makes the request, which preserves the order that matters: the button is locked before anything is sent.

When a view is created, I check what remains and start a countdown only if it is above 0. If the view comes back 20 seconds after sending, 40000 ms remain, the button is disabled, the label resumes at about 40, and it resets when the original minute is up. Under the present code the same user sees no countdown, and the button is disabled at the next keystroke for good. If the view comes back after 90 seconds, the subtraction is negative, the remaining wait is 0, no timer starts, and the watcher enables the button as soon as there is a number. I leave the button's initial state alone when there is no wait, since the layout decides that.

Restored text needs a thought as well. The platform puts saved text back into the fields after `onViewCreated`, which fires the phone watcher after my countdown has started. Since the watcher now asks the remaining time, it leaves the button disabled during the wait, and the timer's end enables it because the number is there. The order of restoring and starting therefore makes no difference.

The failure callback needs its own care. `onSmsSendResult` returns early when there is no view, which was harmless while the countdown died with the view. Now the wait outlives the view, so a failure that lands between two views must still clear it, or the next view would count down for a code that never went out. I therefore cancel the timer and zero `smsWaitEnd` before the view check, and leave only the button work behind it. Each view gets a new `CertPresenter`, but the old one was handed this same fragment, so its late answer probably still arrives here.

One small overlap is worth checking. A keystroke might fall between the moment the wait ends and the moment `onFinish` is delivered. The button would then be enabled while it still shows the last tick's label, and `onFinish` corrects the label right after. A tap in that gap is also safe, because `startCountDown` cancels the old timer before making the next one. `resetSendButton` sets `smsWaitEnd` to 0 explicitly, so the outcome does not hang on the two clock readings matching to the millisecond.

What a user notices is limited to the button. An empty field now keeps it disabled after the countdown or a failure, though the label still returns to its normal text, and typing a number enables it at once. With a number present, a normal send, a normal finish and a normal failure behave as they do today, and success still moves focus to the code field. The callback signatures do not change, so the presenter is unaffected.

Tests should pin down the combinations, not the timer. Clear the number during a wait, let it finish, and expect a disabled button with the normal label; then type a digit and expect it enabled. Repeat with a failed result in place of the finish. Rebuild the view part-way through a wait and expect a disabled button that recovers when the original 60000 ms are over, not 60000 ms after the rebuild. Finally, deliver a failure while no view exists and expect the next view to start without a countdown.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +58,14 @@
     private CertPresenter presenter;
 
     /**
-     * False while the countdown runs, so the phone watcher won't re-enable the send button before
-     * the countdown ends.
-     */
-    private boolean smsSendable = true;
+     * How long the user waits after one SMS request before the next one is allowed.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 while
+     * there is no wait. Lives on the fragment, so a wait goes on when the view is recreated.
+     */
+    private long smsWaitEnd;
 
     @Nullable
     @Override
@@ -99,12 +104,49 @@
     }
 
     /**
-     * Called when the countdown ends or the SMS request fails; re-enables sending and restores the
-     * button label.
+     * Milliseconds left until another SMS may be requested; 0 when there is no wait.
+     */
+    private long remainingSmsWait() {
+        return Math.max(0, smsWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sending needs a phone number and no wait left over from the previous request.
+     */
+    private void updateSendButton() {
+        boolean hasPhoneNumber = !TextUtils.isEmpty(phoneNumberEdit.getText());
+        sendSmsButton.setEnabled(hasPhoneNumber && remainingSmsWait() == 0);
+    }
+
+    /**
+     * Locks the send button and counts down on its label. Any earlier timer is cancelled first, so
+     * two timers never run together.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, e.g. 45300 ms shows as 45.
+                sendSmsButton.setText(String.format(getString(R.string.count_down), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        sendSmsButton.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Called when the countdown ends or the SMS request fails; ends the wait and restores the
+     * button label. The button is enabled again only if there is a phone number.
      */
     private void resetSendButton() {
-        smsSendable = true;
-        sendSmsButton.setEnabled(true);
+        smsWaitEnd = 0;
+        updateSendButton();
         sendSmsButton.setText(R.string.Obtain_login);
     }
 
@@ -164,27 +206,10 @@
                 presenter.certify(phoneNumberEdit.getText().toString(), verifyCodeEdit.getText().toString());
                 break;
             case R.id.send_sms_btn:
-                cancelCountDown();
-                // 60000 ms in 1000 ms steps; any earlier timer was cancelled just above, so two
-                // timers never run together.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Shows whole seconds left, e.g. 45300 ms shows as 45.
-                        sendSmsButton.setText(String.format(getString(R.string.count_down), millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        resetSendButton();
-                    }
-                };
-
                 // The button is locked before the request goes out, so repeated taps can't start a
                 // second request while waiting.
-                smsSendable = false;
-                sendSmsButton.setEnabled(false);
-                countDownTimer.start();
+                smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+                startCountDown(SMS_WAIT_MILLIS);
                 presenter.requestCertifyCode(String.valueOf(countryCode), phoneNumberEdit.getText().toString());
                 break;
         }
@@ -194,20 +219,27 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops ticks from writing to a send button whose view is gone.
+        // Stops ticks from writing to a send button whose view is gone. smsWaitEnd is kept, so
+        // onViewCreated can go on with the time that is left.
         cancelCountDown();
     }
 
     @Override
     public void onSmsSendResult(boolean succeeded) {
+        // A failed request ends the wait even while there is no view, so the next view does not
+        // count down for a code that was never sent.
+        if (!succeeded) {
+            cancelCountDown();
+            smsWaitEnd = 0;
+        }
+
         if (getView() == null) {
             return;
         }
 
-        // On failure the countdown stops at once so the user can retry right away; on success
+        // On failure the send button is reset at once so the user can retry right away; on success
         // focus moves to the code field.
         if (!succeeded) {
-            cancelCountDown();
             resetSendButton();
         } else {
             verifyCodeEdit.requestFocus();
@@ -235,7 +267,7 @@
                 // Confirm needs a phone number and at least five code characters: with code 1234
                 // it stays disabled, with 12345 it is enabled.
                 confirmButton.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(verifyCode) && verifyCode.length() >= 5);
-                sendSmsButton.setEnabled(!TextUtils.isEmpty(s) && smsSendable);
+                updateSendButton();
                 // Style 0 is normal and 1 is bold, so a filled field is bold and an empty one
                 // plain.
                 phoneNumberEdit.setTypeface(Typeface.defaultFromStyle(TextUtils.isEmpty(s) ? 0 : 1));
@@ -277,6 +309,12 @@
 
         fillCountryCode();
 
+        // A wait started in an earlier view goes on here with the time that is left.
+        long remainingWait = remainingSmsWait();
+        if (remainingWait > 0) {
+            startCountDown(remainingWait);
+        }
+
         // Created at the end of view setup; a send or confirm click handled before this line would
         // find it null.
         presenter = new CertPresenter(this);
